A mini app page that navigates to a directory inside its unpacked package, such as "/" or "/help/", does not get the page it expects. The local lookup only understands full file names, and an existing directory is even carried on as if it were a readable file. A request ending in a slash should be answered with that directory's index page, with "Index.html" preferred over "index.html", as the local H5 lookup already does. A directory without an index page, or one requested without the trailing slash, should count as not found. Requests for ordinary files and the local H5 lookup must behave as before.

Today buildWebResourceResponse joins filePath and fileName into one File, checks that it lies inside filePath, and then only asks whether it exists. A directory exists just as a file does, so a directory below the package root passes that check and the method goes on to derive a MIME type from its path. The value it finally returns is a WebResourceResponse around assetInputStream. Opening a stream on a directory probably fails with a FileNotFoundException, so such a request ends in an exception instead of a page or a clean null.

The need is realistic because OppoSysLightAppJsWebViewClient passes uri.getPath() straight into findResourceResponse. A link to "/" or "/help/" is ordinary on the web, where a server answers with the directory's index page. Here nothing plays the server's part, so the lookup has to do it.

Take filePath "/d/app" and a package that contains help/index.html. For "/help/" the present lines build a File for /d/app/help, exists() is true, and the code continues with the directory, whose path has no extension. With the new lines resolveRequestedFile sees the trailing slash and the directory and returns /d/app/help/index.html, whose extension is html. For "/" the present containment check probably rejects the request, since the root is not inside itself, and the result is null. Under the new lines the candidate is /d/app/index.html, which does lie inside /d/app, so it can be served if it exists.

I only resolve an index page when the path ends in "/". If "/help" also returned the index page, the browser would resolve a relative link such as "a.js" against "/" instead of "/help/", and the page would load with broken resources. A real server would redirect, but a plain WebResourceResponse built from a stream gives no simple way to do that here. So "/help" yields null, which is still better than handing a directory on to be read. That is why the last check changes from exists() to isFile: it catches both the missing slash and a directory without any index page. Ordinary files pass it as they pass today.

The order of the steps matters. I resolve the index page first and run isFileInsideDir on the result, so the check always covers the file that is actually going to be served. For "/../other/" the candidate may become /d/app/../other/index.html, which resolves outside /d/app and is rejected like any other such name. Checking the directory first and resolving afterwards would reject "/" before its index page is even considered, and it would leave the final file unchecked.

For the index name itself I do not want a second convention. findLocalIndexHtml already tries "Index.html" and then "index.html", so I move that pair into findIndexHtml and let both lookups use it. The helper keeps exists() and the same order, and findLocalIndexHtml still returns the absolutePath of the first match, so its results stay as they are. Appending "index.html" inside findResourceResponse would be shorter, but it would miss packages with the capitalised name and would leave buildWebResourceResponse carrying directories on for any other caller.

A path with a trailing slash that names a regular file needs some care. File drops the slash, so "/index.html/" reaches the existing file today. Because resolveRequestedFile also requires isDirectory, that request keeps its present result. An empty fileName still returns null before any of this runs, so a URL without a path at all is not affected.

A test should unpack a small package into a temporary directory and pin down these cases: "/" and "/help/" return the index page as HTML, "/help" returns null, and a directory without an index page returns null. It should also cover a directory that holds both spellings, where "Index.html" wins, and a "/../other/" request that stays null even when an index page exists there. One plain file request belongs beside them, to show that its content and MIME type do not change. For findLocalIndexHtml, one case per spelling is enough to guard the shared helper.

@@ -958,13 +958,16 @@
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) {
             return null
         }
-        val assetFile = File("$filePath$fileName")
+        // A directory request such as "/help/" is answered with the index page of that directory.
+        val assetFile = resolveRequestedFile("$filePath$fileName")
         // Rejects names such as "/../x" that resolve outside filePath, using the separator-aware
-        // check.
+        // check. It runs on the resolved file, so an index page has to pass it as well.
         if (!isFileInsideDir(assetFile, File(filePath!!))) {
             return null
         }
-        if (!assetFile.exists()) {
+        // A directory that is still left here has no index page or was requested without the
+        // trailing "/", and it cannot be read as a file.
+        if (!assetFile.isFile) {
             return null
         }
 
@@ -988,6 +991,20 @@
         return WebResourceResponse(contentType, "UTF-8", assetInputStream)
     }
 
+    /**
+     * Maps a path that ends in "/" and names a directory to the index page in that directory. Any
+     * other path, and a directory without an index page, is returned as it is. Without the
+     * trailing "/" the relative links of the index page would resolve against the parent
+     * directory, so such a path is not mapped.
+     */
+    private fun resolveRequestedFile(path: String): File {
+        val requestedFile = File(path)
+        if (!path.endsWith("/") || !requestedFile.isDirectory) {
+            return requestedFile
+        }
+        return findIndexHtml(requestedFile) ?: requestedFile
+    }
+
     fun findResourceResponse(url: String?, webMiniInfoBean: WebMiniInfoBean): WebResourceResponse? {
         val resourceDirPath = findResourceDirPath(webMiniInfoBean.appId, webMiniInfoBean)
         if (!TextUtils.isEmpty(url)) {
@@ -1077,19 +1094,23 @@
             }
 
             if (baseH5File.exists()) {
-                // "Index.html" is checked before "index.html", and the absolute path of the first
-                // one found is returned.
-                val htmlFile = File(baseH5File, "Index.html")
-                if (htmlFile.exists()) {
+                val htmlFile = findIndexHtml(baseH5File)
+                if (htmlFile != null) {
                     return htmlFile.absolutePath
                 }
-                val htmlFileLowCase = File(baseH5File, "index.html")
-                if (htmlFileLowCase.exists()) {
-                    return htmlFileLowCase.absolutePath
-                }
             }
         }
         return null
+    }
+
+    /**
+     * Returns the index page directly inside dir, or null when there is none. "Index.html" is
+     * checked before "index.html".
+     */
+    private fun findIndexHtml(dir: File): File? {
+        return listOf("Index.html", "index.html")
+            .map { File(dir, it) }
+            .firstOrNull { it.exists() }
     }
 
     fun parseDomainUrlStatic(paramsStr: String?): String? {
